Scanning the same tab position a second time leaves wrong results behind. For page components, a rescan appends to the list the earlier scan left for that position, so each component is registered twice and gets every lifecycle event twice. For the scroll listener, the walk is inconsistent: a listener found deep in the tree does not stop the search, so a later one silently replaces it, and a listener from an earlier scan stays registered even when the current tree has none. Each scan should register exactly what the current view tree holds.

I start with how `findTabComponents` builds its result. It calls `getOrCreateComponentList`, which returns the list already stored in the `SparseArray` for the position, or stores a new one. Sharing that list is how the recursion works: each nested call fetches the same list and adds to it. The header comment states this plainly: one list per position, created on first use and shared by every level of the recursion.

That sharing is also what goes wrong. The method cannot tell a recursive call from a fresh call by the caller. When a tab's content is scanned again for a position that already has an entry, the old list comes back and the whole tree is appended to it a second time. `dispatchTabEvent` then walks that list and calls `onBackground`, `onForeground`, `onRemove` or `onActivity` on every entry, so a component that appears twice gets each callback twice. For a data receiver, event 1 also fires `onRequestRemove` twice and event 6 fires `request` twice. Components that have since left the tree stay in the list and keep getting events.

`findScrollListeners` has a related flaw. Its comment says `put` replaces any earlier entry and that a direct child that is a listener ends the loop at its own level. That `return` only leaves the current call. A listener found by a nested call does not stop the outer loop, which moves on to later siblings and can overwrite it. Take a root whose children are a group G holding listener A, followed by listener B. Today the recursion into G puts A, then the loop reaches B, puts B and returns, so B is registered. With two groups G1 holding A and G2 holding B, A is put and then overwritten by B. So the rule is partly "first found" and partly "last found", depending on where in the tree the listeners sit. Also, when a rescan finds no listener, the entry from the earlier scan stays in place.

For components, I keep the recursion but take the list out of it. The public method builds a new `ArrayList`, hands it to a private recursive helper, and then puts it into the array for the position, replacing whatever was there. The helper takes the list directly, so no level of the walk reads the array. That makes `getOrCreateComponentList` unnecessary, and I drop it since it is private. The rule that a `PageComponent` is taken whole and its children are not searched stays, both at the root and for each child, and the comment saying so moves with the code.

I also weighed clearing the existing list in place instead of replacing it. That would keep any reference a caller already holds up to date. But if the caller is partway through dispatching over that list when a rescan happens, clearing it would change its size under the loop in `dispatchTabEvent`, which reads `size()` once at the start and then calls `get(i)`. A fresh list avoids that. A caller that reads the array again after the scan gets the new list. The code that builds a `TabComponentFinder` probably reads the array by position each time, which fits this, though that still has to be checked.

The early exit on a null `rootView` or null array, with its log line, stays as it is, so a null root still leaves the existing entry alone. I think that is right: a null root means nothing was scanned, not that the tab is empty. A non-null root with no components now stores an empty list for the position instead of keeping old entries. Before, the first scan also stored an empty list, so only a rescan behaves differently.

For scroll listeners, I want one clear rule. The `return` on a direct child shows that the search is meant to stop at the first listener it finds. The fix is to carry "found" back through the recursion. A private helper returns the first `TabScrollListener` in depth-first order, checking the root itself first, then each child in order, going into child groups as it meets them, and returning as soon as a nested call finds something. The public method then puts that listener, or removes the entry for the position if the helper returns null. `SparseArray.remove(int)` is part of the class the file already uses, so no import is needed.

I considered the other obvious option, giving shallower listeners priority, for example by checking all direct children before going into any group. That would keep B in the first example. But the existing loop already goes into a group as soon as it reaches it, before looking at later siblings, so depth-first order is what the traversal already has. Stopping at the first hit is the smallest change that makes the result match that order. With the new lines, the G-then-B root gives A and the G1/G2 root gives A.

The guards stay in their order: a negative position or null array returns first, then a null root returns without touching the array, as the current `else if (rootView == null)` does. A root that is itself a listener is still registered directly, as before, because the helper checks the root before its children. I rewrite the comment above the walk, because "a listener found later in the walk overwrites one found earlier" would no longer be true.

Callers will notice three things, and the task names all three. A rescan replaces the component list for the position instead of adding to it. The registered scroll listener is the first in depth-first order, not whichever the walk happened to reach last. A rescan that finds no listener removes the old entry. The signatures of the three interface methods stay the same, so the constructor call in the tab content view still compiles. `dispatchTabEvent` is untouched.

Tests should scan a tree holding two components, scan it again for the same position, and check that the list has two entries and that dispatching event 2 calls `onForeground` once per component. They should also cover a root that is itself a `PageComponent` and has `PageComponent` children, to confirm only the root is collected. For listeners, the G-then-B tree should register A. Scanning a tree with a listener and then one without should leave no entry at that position. A null root should leave any earlier entry for components and listeners alike unchanged.

@@ -1,7 +1,7 @@
 /*
  * Walks a view tree to register the page components and the scroll listener for one tab position,
- * and delivers numbered lifecycle events to a tab's components. Components found are added to one
- * list per position, created on first use and shared by every level of the recursion.
+ * and delivers numbered lifecycle events to a tab's components. Each scan replaces what an earlier
+ * scan registered for the same position, so the results always describe the current view tree.
  */
 package unnamed;
 
@@ -25,22 +25,27 @@
 			return;
 		}
 
-		List<PageComponent> children = getOrCreateComponentList(
-				tabComponentsArray, position);
+		// Every scan starts from a fresh list, so scanning the same position again reflects the
+		// current tree instead of adding its components a second time.
+		List<PageComponent> children = new ArrayList<PageComponent>();
+		collectTabComponents(rootView, children);
+		tabComponentsArray.put(position, children);
+	}
 
+	private void collectTabComponents(ViewGroup rootView,
+			List<PageComponent> children) {
 		// A PageComponent is collected as a whole, and its own children are not searched.
 		if (rootView instanceof PageComponent) {
 			children.add((PageComponent) rootView);
-		} else {
-			int childCount = rootView.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View childView = rootView.getChildAt(i);
-				if (childView instanceof PageComponent) {
-					children.add((PageComponent) childView);
-				} else if (childView instanceof ViewGroup) {
-					findTabComponents((ViewGroup) childView, position,
-							tabComponentsArray);
-				}
+			return;
+		}
+		int childCount = rootView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childView = rootView.getChildAt(i);
+			if (childView instanceof PageComponent) {
+				children.add((PageComponent) childView);
+			} else if (childView instanceof ViewGroup) {
+				collectTabComponents((ViewGroup) childView, children);
 			}
 		}
 	}
@@ -89,18 +94,6 @@
 		}
 	}
 
-	private List<PageComponent> getOrCreateComponentList(
-			SparseArray<List<PageComponent>> tabComponentsArray, int position) {
-		// Creating and storing the list here lets recursive calls for the same position add to one
-		// shared list instead of replacing it.
-		List<PageComponent> children = tabComponentsArray.get(position);
-		if (children == null) {
-			children = new ArrayList<PageComponent>();
-			tabComponentsArray.put(position, children);
-		}
-		return children;
-	}
-
 	@Override
 	public void findScrollListeners(ViewGroup rootView, int position,
 			SparseArray<TabScrollListener> scrollListeners) {
@@ -109,25 +102,36 @@
 			return;
 		}
 
-		// put replaces any entry at this position, so a listener found later in the walk
-		// overwrites one found earlier. A direct child that is a listener ends the loop at its own
-		// level.
+		if (rootView == null) {
+			return;
+		}
+
+		// The first listener in depth-first order is registered and ends the whole walk. When the
+		// tree holds no listener, the entry from an earlier scan of this position is removed.
+		TabScrollListener listener = findFirstScrollListener(rootView);
+		if (listener != null) {
+			scrollListeners.put(position, listener);
+		} else {
+			scrollListeners.remove(position);
+		}
+	}
+
+	private TabScrollListener findFirstScrollListener(ViewGroup rootView) {
 		if (rootView instanceof TabScrollListener) {
-			scrollListeners.put(position, (TabScrollListener) rootView);
-		} else if (rootView == null) {
-			return;
-		} else {
-			int childCount = rootView.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View childView = rootView.getChildAt(i);
-				if (childView instanceof TabScrollListener) {
-					scrollListeners.put(position, (TabScrollListener) childView);
-					return;
-				} else if (childView instanceof ViewGroup) {
-					findScrollListeners((ViewGroup) childView, position,
-							scrollListeners);
+			return (TabScrollListener) rootView;
+		}
+		int childCount = rootView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childView = rootView.getChildAt(i);
+			if (childView instanceof TabScrollListener) {
+				return (TabScrollListener) childView;
+			} else if (childView instanceof ViewGroup) {
+				TabScrollListener found = findFirstScrollListener((ViewGroup) childView);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
+		return null;
 	}
 }
